Long notes get silently cut off. The parchment panel drops every body line that would run past the close hint, and nothing tells the reader that text is missing. Eli's note has no bound at all, so a longer letter would run over its close hint and off the paper. Any note that outgrows its panel is unreadable.

The body of both paper layouts should scroll with the mouse wheel and with the arrow, Page Up/Down, Home and End keys. It should be clipped to the panel and show a scroll indicator when there is more to read. Notes that already fit must look and behave exactly as they do now, and click or ESC must still close.

Today the parchment layout wraps `TEXTS[noteId]` paragraph by paragraph at `TEXT_WIDTH`. It starts at `py + PADDING + 20`, steps each wrapped line by `f.lineHeight + 1`, and adds a plain `f.lineHeight` gap for each empty paragraph. Its only bound is `if (bodyY + f.lineHeight > py + PAPER_H - PADDING) break;`. That break leaves the inner loop, and every later paragraph hits the same test, so once the body reaches `py + 202` the rest of the note is thrown away. The reader gets no sign that this happened.

Eli's layout in `renderEliNote` has no test at all. It starts at `py + 34`, steps `f.lineHeight + 2`, and draws every line it produces. The close hint sits at `py + ph - 14` and the border at `py + ph`. A letter a few lines longer would print over the hint and then past the paper.

The cause is the same in both places. The body is drawn as if it always fits, and the only response to overflow is to drop lines or draw them anyway. Both layouts are fixed-size panels with a fixed viewport. The natural fix is to treat each body as content inside a viewport, keep a scroll offset, and clip the drawing to the viewport.

I could shrink the font scale or let the panel grow with the text. Growing the panel fights the fixed `PAPER_W`/`PAPER_H` design and the centring maths, and it still fails on small GUI scales. Scaling text down makes long notes illegible. Splitting notes into pages would need page-break rules inside strings written as prose. Scrolling keeps the design, keeps every string in `TEXTS` as it is, and needs no change from the caller, which only passes a note id to the constructor.

Both layouts do the same job with different numbers: left edge, wrap width, viewport top and bottom, line step, colour, and whether to wobble. So I want one shared body renderer that both call. It first measures the content height with the same rules the drawing loop uses: blank paragraph adds `f.lineHeight`, each wrapped line adds the step. I subtract the trailing spacing after the last text line so the fit test matches today's, which compares a line's bottom (`bodyY + f.lineHeight`) with the viewport bottom. From the measured height it sets `maxScroll = max(0, contentH - viewHeight)` and clamps the offset. Then it draws every line at `top - scrollOffset + y` inside `gfx.enableScissor` / `gfx.disableScissor`. Lines wholly outside the viewport are skipped, and the scissor trims the partial ones at the edges.

The wobble counter has to count every wrapped line, visible or not. Otherwise a line would jiggle differently as it scrolls in and out of view, so the counter advances for skipped lines too. The horizontal scissor bounds get two pixels of slack on each side so the −1/+1 wobble is never clipped.

Take a worked example with the default 9 px line height, which is probably what `f.lineHeight` returns. In the parchment layout the viewport runs from `py + 38` to `py + 202`, so 164 px. A body that wraps to 20 lines with no blank paragraphs puts line k at `py + 38 + 10k`. Today it is drawn only while `47 + 10k <= 202`, so lines 0 to 15 appear and the last four are simply missing. Under the new code the measured height is 20 × 10 − 1 = 199, so `maxScroll` is 35. At offset 0 the same sixteen lines sit at the same positions. Scrolling to 35 puts the last line at `py + 193`, with its bottom at exactly `py + 202`, the same limit the current break uses.

The second example is a note that fits, like the kitchen one. Its content height is below 164, so `maxScroll` is 0 and the offset is clamped to 0. Every line lands where it lands today, nothing sits outside the viewport, and no scrollbar is drawn. The screen looks the same as before. Eli's current letter has five text lines and four blank paragraphs: 5 × 11 + 4 × 9 − 2 = 89 px against a 162 px viewport (`py + 34` to `py + 196`), so it also renders unchanged.

For input, the mouse wheel moves one line (`SCROLL_STEP`, 10 px) per notch. I use the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)` that matches the `renderBackground(GuiGraphics, int, int, float)` override already in the class. Fractional trackpad deltas are rounded to pixels. Up and Down move one step. Page Up and Page Down move a viewport less one line so the reader keeps some context. Home and End jump to the ends. These keys are consumed only when `maxScroll > 0`. Everything else, ESC included, still goes to `super.keyPressed`, so `shouldCloseOnEsc` keeps working. I write the key codes as named GLFW values in the class instead of pulling in another library just for six integers.

Clicking still closes. A wheel movement never reaches `mouseClicked`, so scrolling does not close the note by accident. I leave `mouseClicked` alone apart from its comment, and I do not add a draggable thumb, because a click on the bar would have to stop closing the screen. That would change the behaviour the hint text promises.

The scrollbar goes in the right-hand padding so `TEXT_WIDTH` and the wrapping of every existing note stay exactly the same. On the parchment the text ends at `px + 242`. A 3 px track at `px + PAPER_W - PADDING + 6`, which is `px + 248`, sits clear of both the text and the 3 px border that starts at `px + 257`. On Eli's paper the text ends at `px + 224` and the track starts at `px + 230`, inside the border at `px + 237`. Track and thumb alphas are multiplied by `openAnim` like every other fill, so the doc comment saying it scales every alpha stays true. The thumb height is proportional to the visible fraction, with an 8 px minimum, and its position is proportional to `scrollOffset / maxScroll`.

`maxScroll` and the viewport height are refreshed on every frame by the renderer, and the input handlers read those values. The panel sizes are constants, so a window resize cannot change the content height, and the clamp in the renderer covers any stale offset anyway. The attic scrawl never calls the body renderer, so its `maxScroll` stays 0 and the wheel and keys do nothing there, which suits a one-line message.

Several comments need rewriting. The comment that explains the skipping `break` becomes false and goes. The class Javadoc should mention scrolling, Eli's Javadoc should mention it too, and the wobble comment moves into the shared renderer where the wobble now lives. The `mouseClicked` comment should note that the wheel scrolls rather than closes.

A test should pin down three things. First, a note that fits yields `maxScroll == 0` with lines at the same y values as before. Second, the 20-line case gives 35 and its last line's bottom lands exactly on the viewport bottom at full scroll. Third, the scroll keys are only consumed when the content overflows. The wobble pattern for a given line should also stay the same at any offset.

@@ -9,7 +9,10 @@
 /**
  * A full-screen overlay presenting readable memory flavour text.
  *
- * <p>Pressing ESC or clicking anywhere closes it.
+ * <p>Pressing ESC or clicking anywhere closes it. When a note's body is longer
+ * than its paper, the body scrolls with the mouse wheel or the arrow, Page Up,
+ * Page Down, Home and End keys, and a thin scrollbar appears in the right-hand
+ * margin. Bodies that fit are drawn exactly as before and never scroll.
  *
  * <p>Each note entry has a {@code TITLE} and a {@code TEXT} indexed by
  * {@code noteId}. The screen draws a parchment-style panel centred on
@@ -124,6 +127,33 @@
      */
     private static final int TEXT_WIDTH = PAPER_W - PADDING * 2;
 
+    // ── Scrolling ─────────────────────────────────────────────────────────────
+
+    /** Pixels the body is scrolled down from its top; 0 shows the first line. */
+    private int scrollOffset = 0;
+    /**
+     * Largest allowed scrollOffset for the body being shown, refreshed every frame by
+     * {@link #renderScrollingBody}. It is 0 when the whole body fits, which turns scrolling off.
+     */
+    private int maxScroll = 0;
+    /** Height in pixels of the body viewport drawn on the last frame. */
+    private int viewHeight = 0;
+
+    /** Pixels moved per mouse-wheel notch or arrow key press: one parchment body line. */
+    private static final int SCROLL_STEP = 10;
+    /** Width of the scroll track drawn in the right-hand padding, clear of the text. */
+    private static final int SCROLLBAR_W = 3;
+    /** Smallest scroll thumb, so it stays grabbable by eye on very long notes. */
+    private static final int MIN_THUMB_H = 8;
+
+    // GLFW key codes for the scroll keys
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+
     // ── Constructor ───────────────────────────────────────────────────────────
 
     public MemoryNoteScreen(int noteId) {
@@ -216,28 +246,16 @@
         // 1 px rule 12 px below the title's top edge, spanning the padded width.
         gfx.fill(px + PADDING, py + PADDING + 12, px + PAPER_W - PADDING, py + PADDING + 13, divColor);
 
-        // Body — word-wrapped line by line
-        String raw = TEXTS[noteId];
-        // Body starts 20 px below the title, 7 px under the rule.
-        int bodyY = py + PADDING + 20;
-        // Split into lines on "\n", then wrap each individually; empty lines add a gap
-        String[] paragraphs = raw.split("\n");
-        for (String para : paragraphs) {
-            if (para.isEmpty()) {
-                bodyY += f.lineHeight;
-                continue;
-            }
-            var lines = f.split(
-                    net.minecraft.network.chat.Component.literal(para), TEXT_WIDTH);
-            for (var line : lines) {
-                // A line whose bottom would pass py + 202 is skipped, which keeps the body above
-                // the close hint drawn at that same y. The break only leaves this paragraph. Later
-                // paragraphs hit the same test, so nothing further is drawn.
-                if (bodyY + f.lineHeight > py + PAPER_H - PADDING) break;
-                gfx.drawString(f, line, px + PADDING, bodyY, bodyColor, false);
-                bodyY += f.lineHeight + 1;
-            }
-        }
+        // Body — word-wrapped and scrollable. It starts 20 px below the title, 7 px under the
+        // rule, and is clipped at py + 202 so it stays above the close hint drawn at that y.
+        int bodyTop    = py + PADDING + 20;
+        int bodyBottom = py + PAPER_H - PADDING;
+        int trackColor = ((int)(openAnim * 60) << 24)  | 0x5A3E10;
+        int thumbColor = ((int)(openAnim * 160) << 24) | 0x3A2800;
+        // The scroll track sits 6 px into the right padding, between the text and the border.
+        renderScrollingBody(gfx, f, TEXTS[noteId], px + PADDING, TEXT_WIDTH,
+                bodyTop, bodyBottom, f.lineHeight + 1, bodyColor, false,
+                px + PAPER_W - PADDING + 6, trackColor, thumbColor);
 
         // Close hint
         gfx.drawCenteredString(f,
@@ -303,7 +321,9 @@
     /**
      * Renders Eli's crayon letter on a pinkish parchment. Each line is drawn
      * with a small horizontal offset to give the hand-drawn, shaky-line feel.
-     * The paper has a 3-pixel crayon-coloured border.
+     * The paper has a 3-pixel crayon-coloured border. The body is clipped
+     * above the close hint and scrolls like the parchment notes when it
+     * does not fit.
      */
     private void renderEliNote(GuiGraphics gfx) {
         float pa = openAnim;
@@ -345,27 +365,15 @@
         // Underline
         gfx.fill(px + 16, py + 26, px + pw - 16, py + 27, ((int)(pa * 100) << 24) | 0xC47A7A);
 
-        // Body — draw each line with a small horizontal offset to look hand-drawn
-        String[] paragraphs = TEXTS[10].split("\n");
-        // Body starts 34 px below the top, 7 px under the underline at py + 27.
-        int bodyY = py + 34;
-        int lineN = 0;
-        for (String para : paragraphs) {
-            if (para.isEmpty()) {
-                bodyY += f.lineHeight;
-                continue;
-            }
-            // Wrap width 208 px: the panel width less 16 px on each side.
-            var lines = f.split(net.minecraft.network.chat.Component.literal(para), pw - 32);
-            for (var line : lines) {
-                // Slight pixel wobble cycling every three lines to give shaky crayon look
-                int wobble = (lineN % 3 == 0) ? -1 : (lineN % 3 == 1) ? 1 : 0;
-                gfx.drawString(f, line, px + 16 + wobble, bodyY, bodyColor, false);
-                // Lines step lineHeight + 2, one pixel more than in the parchment layout.
-                bodyY += f.lineHeight + 2;
-                lineN++;
-            }
-        }
+        // Body — each line drawn with a small horizontal offset to look hand-drawn. It starts
+        // 34 px below the top, 7 px under the underline at py + 27, wraps at 208 px (the panel
+        // width less 16 px on each side) and is clipped at the close hint. Lines step
+        // lineHeight + 2, one pixel more than in the parchment layout.
+        int trackColor = ((int)(pa * 60) << 24)  | 0xC47A7A;
+        int thumbColor = ((int)(pa * 160) << 24) | 0x9B3A3A;
+        renderScrollingBody(gfx, f, TEXTS[10], px + 16, pw - 32,
+                py + 34, py + ph - 14, f.lineHeight + 2, bodyColor, true,
+                px + pw - 16 + 6, trackColor, thumbColor);
 
         // Close hint
         gfx.drawCenteredString(f,
@@ -373,10 +381,97 @@
             cx, py + ph - 14, hintColor);
     }
 
+    // ── Scrolling body ────────────────────────────────────────────────────────
+
+    /**
+     * Lays out {@code raw} the way both paper layouts do (split on "\n", empty paragraphs add a
+     * plain lineHeight gap, other paragraphs wrap at {@code wrapWidth} and step {@code lineStep}
+     * per line) and draws it into the viewport [top, bottom), shifted up by scrollOffset and
+     * clipped to the viewport. Updates maxScroll and viewHeight, clamps scrollOffset, and draws
+     * a scrollbar at {@code barX} only when the body is taller than the viewport.
+     */
+    private void renderScrollingBody(GuiGraphics gfx, Font f, String raw, int left, int wrapWidth,
+                                     int top, int bottom, int lineStep, int color, boolean wobble,
+                                     int barX, int trackColor, int thumbColor) {
+        int contentH = measureBody(f, raw, wrapWidth, lineStep);
+        viewHeight   = bottom - top;
+        maxScroll    = Math.max(0, contentH - viewHeight);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+
+        // 2 px of horizontal slack so the ±1 px wobble is never clipped
+        gfx.enableScissor(left - 2, top, left + wrapWidth + 2, bottom);
+        int y = top - scrollOffset;
+        int lineN = 0;
+        for (String para : raw.split("\n")) {
+            if (para.isEmpty()) {
+                y += f.lineHeight;
+                continue;
+            }
+            for (var line : f.split(Component.literal(para), wrapWidth)) {
+                // Lines wholly outside the viewport are skipped; the scissor trims partial ones.
+                if (y + f.lineHeight > top && y < bottom) {
+                    // Slight pixel wobble cycling every three lines to give shaky crayon look.
+                    // lineN counts hidden lines too, so a line keeps its wobble while scrolling.
+                    int dx = 0;
+                    if (wobble) {
+                        dx = (lineN % 3 == 0) ? -1 : (lineN % 3 == 1) ? 1 : 0;
+                    }
+                    gfx.drawString(f, line, left + dx, y, color, false);
+                }
+                y += lineStep;
+                lineN++;
+            }
+        }
+        gfx.disableScissor();
+
+        if (maxScroll > 0) {
+            drawScrollbar(gfx, barX, top, bottom, contentH, trackColor, thumbColor);
+        }
+    }
+
+    /**
+     * Height in pixels of the laid-out body, measured to the bottom of its last text line so a
+     * body fits exactly when that line's bottom reaches the viewport bottom.
+     */
+    private int measureBody(Font f, String raw, int wrapWidth, int lineStep) {
+        int h = 0;
+        int trailing = 0;
+        for (String para : raw.split("\n")) {
+            if (para.isEmpty()) {
+                h += f.lineHeight;
+                trailing = 0;
+                continue;
+            }
+            int n = f.split(Component.literal(para), wrapWidth).size();
+            h += n * lineStep;
+            if (n > 0) {
+                // The spacing after the last line is not part of the visible body
+                trailing = lineStep - f.lineHeight;
+            }
+        }
+        return h - trailing;
+    }
+
+    /** Draws the scroll track and a thumb sized to the visible fraction of the body. */
+    private void drawScrollbar(GuiGraphics gfx, int x, int top, int bottom, int contentH,
+                               int trackColor, int thumbColor) {
+        int viewH = bottom - top;
+        gfx.fill(x, top, x + SCROLLBAR_W, bottom, trackColor);
+        int thumbH = Math.max(MIN_THUMB_H, viewH * viewH / contentH);
+        int thumbY = top + (viewH - thumbH) * scrollOffset / maxScroll;
+        gfx.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, thumbColor);
+    }
+
+    /** Moves the body by {@code delta} pixels, kept within [0, maxScroll]. */
+    private void scrollBy(int delta) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
+    }
+
     /** Close on click anywhere. */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Any mouse button closes the note, and returning true consumes the click.
+        // Any mouse button closes the note, and returning true consumes the click. The wheel
+        // does not come through here, so scrolling never closes the note.
         onClose();
         return true;
     }
@@ -388,6 +483,56 @@
         return false;
     }
 
+    /** Scroll the body one line per wheel notch when it is taller than the paper. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll > 0 && scrollY != 0) {
+            scrollBy((int) Math.round(-scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Arrow keys move one line, Page Up / Page Down a viewport less one line, Home / End jump to
+     * the ends. They are only consumed while the body can scroll; every other key, ESC included,
+     * goes to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            int page = Math.max(SCROLL_STEP, viewHeight - SCROLL_STEP);
+            switch (keyCode) {
+                case KEY_DOWN -> {
+                    scrollBy(SCROLL_STEP);
+                    return true;
+                }
+                case KEY_UP -> {
+                    scrollBy(-SCROLL_STEP);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    scrollBy(page);
+                    return true;
+                }
+                case KEY_PAGE_UP -> {
+                    scrollBy(-page);
+                    return true;
+                }
+                case KEY_HOME -> {
+                    scrollOffset = 0;
+                    return true;
+                }
+                case KEY_END -> {
+                    scrollOffset = maxScroll;
+                    return true;
+                }
+                default -> { }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean shouldCloseOnEsc() {
         return true;
